Once a contact is confirmed on the contact list screen, a repeating alarm starts sending location messages, and nothing on that screen can ever stop it. Every further confirmation adds another alarm, so the messages pile up. The only way out is reinstalling or clearing the app. Users need a clear "Stop sharing" choice, in both the options menu and the help popup, that asks for confirmation and then ends every running share started from this screen. Afterwards it should say whether anything was actually stopped.

Confirming a contact on this screen builds an intent with the action "com.example.myAlarm" aimed at MyAlarmReceiver. It wraps that intent in a broadcast PendingIntent whose request code is the current nextFlag. It then calls setRepeating with RTC_WAKEUP, starting now, at the interval stored under "wt". After that nextFlag is incremented, so every share gets its own request code and a new alarm never replaces an old one. That is deliberate, but nothing anywhere in the class ever calls cancel for a finished share. The only cancel is the one just before setRepeating, and it only clears the PendingIntent that is about to be reused.

This means a user who shares twice has two alarms running forever, each firing at the "wt" interval. There is no menu entry, button or gesture on this screen that ends them. That is the gap I want to close.

My first idea was a per-contact stop, for example a long press on a list row. The way the share is stored rules that out. The target is not carried in the intent. It is written to the shared preferences under "mname", "imei", "sendfrom" and "regid". The comment there says these keys hold only the latest target, and each new share overwrites them. So if contact A is shared with code 0 and contact B with code 1, both alarms probably deliver to B, because the receiver reads whatever the preferences hold. Cancelling only "B's" alarm would leave code 0 still sending to B. A per-contact stop would promise something the current design cannot keep. Stopping every share started from this screen is the honest option, so the feature is one "Stop sharing" action.

To find the alarms again I rely on how PendingIntent matching works. A broadcast PendingIntent is found again when the context, the request code and an intent equal under filterEquals all match. filterEquals compares action, data, type, component and categories, not extras. The share path uses no extras, only the component and the action. So I move the intent construction into a small helper, buildAlarmIntent. The share path and the stop path then both build exactly the same intent, and nobody can later change one without the other.

The request codes in use are all below nextFlag. nextFlag starts at the maximum of its static value and MyDatabaseHandler's getNextFlag, and it only ever goes up after a use. So the stop path loops from 0 up to nextFlag minus one. For each code it asks for the PendingIntent with FLAG_NO_CREATE, which returns null when no such PendingIntent exists rather than creating one. When one is returned, I call alarmManager.cancel on it and also call cancel on the PendingIntent itself. The second call matters: a later stop then finds nothing for that code, and the count of stopped shares stays truthful.

I use FLAG_NO_CREATE instead of copying the FLAG_UPDATE_CURRENT used when sharing. FLAG_UPDATE_CURRENT would create a PendingIntent for every code in the range even if it never had an alarm. I could not count what was really running, and the loop would leave behind PendingIntents that serve no purpose.

Here is an example. In a fresh install, nextFlag is probably 0 after onCreate. The user confirms two contacts, so codes 0 and 1 carry alarms and nextFlag becomes 2. With the present code, both alarms keep firing at the "wt" interval with no end. With the new code, choosing "Stop sharing" and answering yes finds both PendingIntents, cancels them and shows "Location sharing stopped". Choosing it again right away loops over codes 0 and 1, gets null for both, and shows "No location sharing is running". A user who never shared sees the second message at once, because the loop runs zero times when nextFlag is 0.

For the entry point, the menus come from the resource R.menu.msgmain, which this class can only inflate. Rather than depend on a new resource, I add the item in code with menu.add, under an id held in a private constant. I use Menu.FIRST plus 100. Generated resource ids are large values in the application package range, so a small integer like that will not collide with R.id.itemHelp or the others. The item has to appear in two places: onCreateOptionsMenu and the help popup built in the rlHelp click handler. The existing comment already warns that the two menus repeat each other and must change together, so both menus get the item and both handlers get the matching branch.

Each handler checks ids one by one and returns true at the end. I add the new check as another independent if, next to the itemsLC branch. The existing comment that returning true marks every item as handled stays correct, and no current entry changes behaviour.

Stopping every share is destructive, so it goes through a confirmation dialog, like starting a share does. I reuse R.string.confirmationmessage as the title and R.string.yes and R.string.no as the buttons, with the same dismiss-on-no listener shape. The message itself is a literal string. That is acceptable because the class already shows several user-facing texts as literals in its toasts, and I cannot add a string resource from here.

Some things deliberately stay as they are. The share path still schedules the same alarm with the same request code and the same interval. It still increments nextFlag only after use, and the "wt" toast and the "started sharing" toast are unchanged. The only change there is that the intent now comes from the helper, and it is built the same way as before. The preference keys are not cleared on stop. The receiver probably reads them, and wiping them could make an alarm that slipped through send with empty values. Leaving them is harmless once no alarm remains. The Robotics record that addRobotics writes per share also stays in the database. It is probably what getNextFlag counts, and removing it could lower the next request code below codes that were already handed out. So stopping affects only the alarms, not the stored history.

One edge case is the process being killed while alarms are scheduled. AlarmManager keeps holding the PendingIntents, and the system owns them, not the process. FLAG_NO_CREATE therefore still finds them after a restart, as long as nextFlag covers their codes. That holds if getNextFlag reflects the number of recorded shares, which the "Go on from the places already shared" comment suggests. After a device reboot the alarms are gone anyway, and the loop reports that nothing is running unless some other component reschedules them. That would still have to be checked.

Another edge case: other parts of the app may broadcast to MyAlarmReceiver with the same action and request codes below nextFlag. Those would be stopped too. Given that this screen and its shares seem to be the only source of these alarms, I take that to be the expected meaning of "stop sharing".

A test should pin down the following. After two confirmations, the stop action cancels exactly the two alarms. A FLAG_NO_CREATE lookup for codes 0 and 1 returns null afterwards. A second stop reports that nothing is running. A share made after a stop still works and uses the next, unused request code. Both the options menu and the help popup show the new entry, and it leads to the same confirmation.

@@ -63,12 +63,19 @@
 	 * process.
 	 */
 	private static int nextFlag = 0;
+	/**
+	 * Id of the menu entry that stops every running share. It is added in code to both the
+	 * options menu and the help popup, so it needs no menu resource. Resource ids are far larger,
+	 * so it cannot clash with them.
+	 */
+	private static final int MENU_STOP_SHARING = Menu.FIRST + 100;
 	private ImageView rlHelp;
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.msgmain, menu);
+		menu.add(Menu.NONE, MENU_STOP_SHARING, Menu.NONE, "Stop sharing");
 		return true;
 	}
 
@@ -114,6 +121,9 @@
             pb.setVisibility(View.VISIBLE);
             Intent intent = new Intent(getApplicationContext(), MyContactService.class);
             startService(intent);
+        }
+        if (MENU_STOP_SHARING == item.getItemId()) {
+            confirmStopSharing();
         }
         return true;
 	}
@@ -183,10 +193,9 @@
 								uName = mobile.getName();
 								uIMEI = mobile.getCode();
 								uReg = mobile.getRegID();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MyAlarmReceiver.class);
-								intent.setAction("com.example.myAlarm");
+								// Built by the same helper as the stop path, so stopping finds
+								// this alarm again.
+								Intent intent = buildAlarmIntent();
 
 
 
@@ -312,6 +321,7 @@
 				PopupMenu popup = new PopupMenu(FetchFormedContacts.this, rlHelp);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.msgmain, popup.getMenu());
+				popup.getMenu().add(Menu.NONE, MENU_STOP_SHARING, Menu.NONE, "Stop sharing");
 				// Repeats the options-menu handling, so a change to one menu must be made in the
 				// other as well.
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -353,6 +363,9 @@
 							pb.setVisibility(View.VISIBLE);
 							Intent intent = new Intent(getApplicationContext(), MyContactService.class);
 							startService(intent);
+						}
+						if (MENU_STOP_SHARING == item.getItemId()) {
+							confirmStopSharing();
 						}
 
 						return true;
@@ -393,5 +406,65 @@
 		view.startAnimation(rotation);
 
 	}
+
+	/**
+	 * The intent every share alarm broadcasts. Starting and stopping must build it the same way,
+	 * because a PendingIntent is only found again when its action and target match.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent intent = new Intent(getApplicationContext(), MyAlarmReceiver.class);
+		intent.setAction("com.example.myAlarm");
+		return intent;
+	}
+
+	/**
+	 * Asks before stopping, since stopping ends every share started from this screen.
+	 */
+	private void confirmStopSharing() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FetchFormedContacts.this);
+		builder.setTitle(R.string.confirmationmessage);
+		builder.setMessage("Do you want to stop sharing your location messages?");
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopSharing();
+					}
+				});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Cancels every alarm started from this screen. Request codes run from 0 up to nextFlag, and
+	 * FLAG_NO_CREATE only returns a PendingIntent that still exists, so codes never used or
+	 * already stopped are skipped. The stored targets and share records are left as they are.
+	 */
+	private void stopSharing() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		int stopped = 0;
+		for (int flag = 0; flag < nextFlag; flag++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					getApplicationContext(), flag, buildAlarmIntent(),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				// Also drops the PendingIntent, so a later lookup for this code returns null.
+				pendingIntent.cancel();
+				stopped++;
+			}
+		}
+		if (stopped > 0) {
+			Toast.makeText(getApplicationContext(), "Location sharing stopped", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "No location sharing is running", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
